The reward checks in the arena, bounty and battlefield tests do not hold the client to what the server books, and they do not all check the same things. The arena reward is checked on both sides and refused the second time. The bounty's money is never checked on the client until the name is cleared. A client that ignored both the bounty and the cost of clearing would still pass. The battlefield honour is checked only on the server and is never tried a second time. Every reward should show on both sides, be paid once and be refused after that.

This test class claims three rewards through NPC menus: the arena reward from 斗士, the bounty from 捕头 and the battlefield reward from 战场使者. Only the arena claim is checked in full. It asserts the server's honour right after the notice, waits for Role.honour to reach the same value, then selects entry 4 again and expects "你没有可以领取的奖励！". The other two claims skip parts of that, so the client can go wrong there without any test noticing.

The bounty is the clearest case. The test saves mine.money, picks entry 4 of 捕头, sees "领取了悬赏奖励。", is refused on a second claim, and then asserts the server's money is money + 100. It never looks at Role.money at that point. The next client-side check comes only after the name is cleared, as a wait for Role.morality == 0 and Role.money == money. Clearing costs the 100 back, so that check cannot tell a correct client from one that applied neither the bounty nor the cost.

A worked example. Say mine.money is 500 at the start. The server books 600 after the bounty and 500 after clearing. A correct client shows 600 and then 500. A client that drops both money updates shows 500 the whole time, while a client that shows 600 and then stays at 600 with only morality corrected never comes back to 500. The first of these passes today, because the only client assertion is Role.money == 500 together with morality 0. The second already fails today. The first should fail too, and it only will if the client is held to 600 before the name is cleared.

The battlefield reward is weaker still. The test saves mine.honour, picks entry 2 of 战场使者, sees "领取了战场奖励。" and asserts the server's honour rose by 10. Role.honour is never consulted, and the reward is never claimed twice. If the server paid the battlefield reward on every selection, or the client never showed the new honour, nothing would fail. For example, with a server honour of 30, the server shows 40 after the claim. Whether the client shows 40, and whether a second selection stays at 40, is unchecked.

The refusal checks are also thin where they exist. After the arena reward's second selection the test sees the refusal text and moves on. It does not check whether the server quietly booked another 10 anyway. The refusal notice proves the server sent the message. It does not prove the server's books stayed put.

I want one helper that holds every reward claim to the arena's standard plus the missing "nothing more was booked" check. A claim is opened differently in each place. The arena menu is already open, so the claim is PriestTest.select(4), while the bounty and the battlefield reward are opened with PriestTest.choose on their NPC. So the caller makes the first selection, and the helper takes over from the notice. It gets the entry number for the repeat claim, the expected notice text, a description for the wait, two IntSuppliers for the server and client values, and the expected total.

I considered copying the arena's five lines into the other two tests and adjusting them. But the three copies would drift apart again, which is how the present gap came about. The check also needs to read mine.money in one case and mine.honour in the others, and Role.money or Role.honour on the client. Suppliers let one body serve all three without a switch on a kind of reward. IntSupplier is in the standard library, so it needs only a new java.util.function import. The lambdas capture the effectively final local mine and read the static Role fields, just as the existing waitFor lambdas do.

Inside the helper the order is: the notice, then an immediate server assertion, as the arena test already does, then a waitFor on the client supplier reaching the expected value. After that come the second selection of the same entry, the refusal notice, and then plain assertions that both the server and client values still equal the expected total. The client value is asserted directly after the refusal rather than waited for. By then the client has already shown the expected value, so a sudden change there would itself be a fault worth failing on. The helper throws Exception, because the test methods that call it already declare that and PriestTest.select is called from them.

The arena call site saves honour, selects 4 itself, and hands over "领取了竞技场奖励。", the honour suppliers and honour + 10. Everything it checked before is still checked, and the refusal is followed by the two new assertions. The bounty call site picks 捕头 entry 4 and hands over "领取了悬赏奖励。", the money suppliers and money + 100. The server assertion that used to come after the refusal now runs both before and after it. The new client wait on money + 100 runs before the name is cleared, which closes the gap from the 500/600 example.

The name clearing gets the same treatment, because it is the cost that undoes the bounty. Right after "洗名成功。" I assert the server is back at money, and the existing client wait for morality 0 and money stays. After the second attempt, refused with "你的名字不是红名或蓝名！", the server assertion stays and two new ones check that Role.morality is still 0 and Role.money still money. So a refused clearing that still charged the client, or flipped morality, now fails.

The battlefield call site picks 战场使者 entry 2 and hands over "领取了战场奖励。", the honour suppliers and honour + 10. The refusal text is probably shared by all the reward menus in the stand-in, since the arena and the bounty both use "你没有可以领取的奖励！". This still has to be checked for the battlefield envoy. After the refusal the test goes on with PriestTest.select(1) into the guild search, as before. The arena and bounty tests already select another entry straight after a notice, so the menu is probably still open there too.

Some things stay as they are. The sign-ups, the duels, the fights, the rankings, the guard's score and the teleport are not rewards and are untouched. No expected text changes, no existing assertion is dropped, and the rows the rankings expect are the same. The bounty's later clearing still expects the exact same starting money, so the two sums must still cancel. That was already assumed.

What the tests then pin down for each of the three rewards is this: paid exactly once on the server, shown on the client at the same value, refused on the second try with nothing further booked on either side. For name clearing, both sides return to the money held before the bounty, and a refused clearing changes neither.

@@ -3,6 +3,7 @@
 
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,22 @@
 
     private static void notice(String text) throws InterruptedException {
         PriestTest.answer(text, true);
+    }
+
+    /**
+     * A reward has just been claimed from entry {@code entry} of the open menu: its notice shows, the
+     * server books {@code expected} and the client shows it; claiming again is refused and books nothing
+     * more on either side.
+     */
+    private static void paidOnce(int entry, String text, String what, IntSupplier server, IntSupplier client,
+            int expected) throws Exception {
+        notice(text);
+        assertEquals(expected, server.getAsInt());
+        Emulator.waitFor(what, () -> client.getAsInt() == expected);
+        PriestTest.select(entry);
+        notice("你没有可以领取的奖励！");
+        assertEquals(expected, server.getAsInt());
+        assertEquals(expected, client.getAsInt());
     }
 
     /** The list of reply 99 on its screen. */
@@ -66,11 +83,7 @@
         notice("进入1v1竞技场。");
         int honour = mine.honour;
         PriestTest.select(4);
-        notice("领取了竞技场奖励。");
-        assertEquals(honour + 10, mine.honour);
-        Emulator.waitFor("the honour", () -> Role.honour == honour + 10);
-        PriestTest.select(4);
-        notice("你没有可以领取的奖励！");
+        paidOnce(4, "领取了竞技场奖励。", "the honour", () -> mine.honour, () -> Role.honour, honour + 10);
         Emulator.backToMap();
         ranking("斗士", 5, 139, "1.Gus  1场");
     }
@@ -97,17 +110,17 @@
         ranking("捕头", 0, 140, "1.Gus  善恶值10");
         int money = mine.money;
         PriestTest.choose("捕头", 4);
-        notice("领取了悬赏奖励。");
-        PriestTest.select(4);
-        notice("你没有可以领取的奖励！");
-        assertEquals(money + 100, mine.money);
+        paidOnce(4, "领取了悬赏奖励。", "the bounty", () -> mine.money, () -> Role.money, money + 100);
         // Clearing the name costs 100.
         PriestTest.select(3);
         notice("洗名成功。");
+        assertEquals(money, mine.money);
         Emulator.waitFor("the name cleared", () -> Role.morality == 0 && Role.money == money);
         PriestTest.select(3);
         notice("你的名字不是红名或蓝名！");
         assertEquals(money, mine.money);
+        assertEquals(0, Role.morality);
+        assertEquals(money, Role.money);
         Emulator.backToMap();
     }
 
@@ -145,8 +158,8 @@
         notice("战场积分：10");
         int honour = mine.honour;
         PriestTest.choose("战场使者", 2);
-        notice("领取了战场奖励。");
-        assertEquals(honour + 10, mine.honour);
+        paidOnce(2, "领取了战场奖励。", "the battlefield honour", () -> mine.honour, () -> Role.honour,
+                honour + 10);
         // Guild search (204): the typed name goes out with command 38.
         PriestTest.select(1);
         Emulator.waitForScreen(204);
